A quick-info response ties one partner to its list of account balances, but there is no way to ask it for only some of those accounts. Code that wants a selection has to walk the list, build another response object and carry the partner over by hand, or else trim the list it gets back, which alters the response itself. Let callers state which accounts they want and receive a separate response with the same partner and just those accounts, in the same order. The response they started from must stay untouched, and a selection without matches must give an empty list.

The object gives callers two things to work with, a partner and a list, each through a plain getter and setter. getBankszamlaEgyenleg hands out the stored list itself, and the comment there says that a caller's changes show up in the object. That is fine for reading everything, but it makes narrowing the list awkward: the obvious shortcut of removing unwanted entries from the returned list silently rewrites the response.

The need is real in the program. The account overview adapter creates a fresh GyorsInfoRest, copies the partner from an existing one and sets a separately built list, which is probably a selection of the original accounts. The stub server does the same steps with a list it has filtered by permissions. The copying of the partner is easy to forget, and it belongs with the class that knows which fields make up a response.

So I want one method, filterBankszamlaEgyenleg, that takes the caller's decision and returns a new GyorsInfoRest. The decision itself has to come from outside. Fixed selections such as by currency or by permission would tie this data holder to the inner structure of BankszamlaEgyenlegRestWrapper, and each new screen would ask for another one. A small nested interface, BankszamlaFilter, with a single accept method keeps that knowledge with the caller. I prefer it to java.util.function.Predicate because this class is also used by the Android client, where that type is probably not available on every supported version. On the server side a lambda still fits an interface with one method.

Take a response with partner P and accounts A, B and C, where the caller wants A and C. Today getBankszamlaEgyenleg returns [A, B, C], and removing B from it leaves the response itself with [A, C]. With the new method, a filter that accepts A and C yields a second object with partner P and [A, C], while the first still holds [A, B, C]. If the filter rejects all three, the second object has partner P and an empty list, and the first is again unchanged.

The result gets a list of its own, but the partner and the account objects are shared. A deep copy would need copying support from both types, and a selection does not call for it. The consequence is that setting something on a shared account is seen through both responses, so the Javadoc has to say it plainly. Adding to or removing from the result's list, on the other hand, does not reach the source.

The setter stores whatever it is given, so the list can be null, and a JSON null for the property probably ends up there in the same way. For such a response the getter returns null today, and a caller's own loop over it would throw a NullPointerException. In the new method I treat it as having no accounts, so the result carries an empty list. Entries inside the list are passed to accept as they stand, a null entry included, because dropping one quietly would be a decision that belongs to the filter.

Serialisation deserves a thought, since Jackson reads this class and the stub server probably writes it. The new method has neither a get nor an is prefix and takes an argument, so it does not become a property, and no field is introduced. The JSON therefore keeps its shape, and the existing getters and setters behave as before. The comment in the getter is a good place to point to the new method, because that is where somebody about to trim the list will look.

A test should use three accounts and a filter that accepts the first and third, then check the order in the result, that the partner is the same instance, and that the source still has all three. Further cases are a filter that accepts nothing, a source whose list is null, and removing an entry from the result without the source noticing. Serialising a response and checking that only the two known properties appear would guard the format.

@@ -1,7 +1,8 @@
 /*
  * Holds a quick-info response: a partner and a list of account-balance wrappers, read from JSON by
  * Jackson with unknown properties ignored. toString prints the partner line and then one line per
- * list item. equals and hashCode both use the partner and the list.
+ * list item. equals and hashCode both use the partner and the list. filterBankszamlaEgyenleg derives
+ * a second object with the same partner and only the accounts that a caller's filter accepts.
  */
 package hu.jalnenex.restlib.dto.response;
 
@@ -24,6 +25,18 @@
     private static final long serialVersionUID = 001L;
 
     private static final String LS = System.getProperty("line.separator");
+
+    /**
+     * Decides which accounts filterBankszamlaEgyenleg keeps.
+     */
+    public interface BankszamlaFilter {
+
+        /**
+         * @param item one entry of the account list, passed on as it is stored there
+         * @return true to keep the account, false to leave it out
+         */
+        boolean accept(BankszamlaEgyenlegRestWrapper item);
+    }
 
     @JsonProperty("bankszamlaEgyenleg")
     private List<BankszamlaEgyenlegRestWrapper> bankszamlaEgyenleg;
@@ -54,6 +67,7 @@
     /* GETTER/SETTER */
     public List<BankszamlaEgyenlegRestWrapper> getBankszamlaEgyenleg() {
         // Returns the stored list itself, so a caller's changes to it show up in this object.
+        // For a selection use filterBankszamlaEgyenleg, whose result has a list of its own.
         return bankszamlaEgyenleg;
     }
 
@@ -67,6 +81,34 @@
 
     public void setPartner(PartnerRest partner) {
         this.partner = partner;
+    }
+
+    /* FILTER */
+    /**
+     * Derives an object with the same partner and only the accepted accounts, in their present
+     * order. This object and its list stay as they are.
+     *
+     * The partner and the accounts are shared with this object, not copied. Only the list is new.
+     *
+     * @param filter decides about each account
+     * @return a new object, whose list is empty and not null when no account is accepted
+     */
+    public GyorsInfoRest filterBankszamlaEgyenleg(BankszamlaFilter filter) {
+        final List<BankszamlaEgyenlegRestWrapper> accepted = new ArrayList<BankszamlaEgyenlegRestWrapper>();
+
+        // The setter can leave the list null, which counts as having no accounts here.
+        if (this.bankszamlaEgyenleg != null) {
+            for (final BankszamlaEgyenlegRestWrapper item : this.bankszamlaEgyenleg) {
+                if (filter.accept(item)) {
+                    accepted.add(item);
+                }
+            }
+        }
+
+        final GyorsInfoRest result = new GyorsInfoRest();
+        result.setPartner(this.partner);
+        result.setBankszamlaEgyenleg(accepted);
+        return result;
     }
 
     /* EQUALS, HASHCODE */
